Tests that follow the app from screen to screen take whatever activity a screen starts next and open it, without checking that it is the one they meant. If the app starts a different screen than the test expects, the test carries on against the wrong activity and fails later, far from the cause. When nothing starts, the timeout only says "timed out waiting for the app". A test should be able to name the screen it expects to start next and get an immediate failure that names both the expected and the actual screen, and which wait ran out.

Today `nextStarted` hands `waitFor` a supplier that pulls the next intent from the shadow activity's started queue. Whatever comes first is returned. The startup helpers feed that result straight into `open`, as in `open(nextStarted(splash))`. The intent is never compared against what the test expects.

`open` only uses the component's class name. So if the splash screen sends the user somewhere the test did not plan for, the test quietly creates and resumes that screen and waits on its server calls. The failure then shows up as a missing view or a wrong value several steps later. If the started intent is implicit, `open` throws a bare NullPointerException from `intent.getComponent()`, which says nothing about what was started.

The timeout has a similar gap. `waitFor` polls up to 300 times, idling the main looper and sleeping 50 ms each round. When it gives up it calls `fail("timed out waiting for the app")`. That text is the same whether the test was waiting for a view, a started intent or anything else.

I want two things. First, `waitFor` should accept a description of what it waits for, so the timeout names it. Second, `nextStarted` should get a form that takes the expected activity class and checks the started intent against it.

For the first, I move the polling loop into a two-argument `waitFor(String what, Supplier<T> value)` and build the failure text from `what`. The existing one-argument `waitFor` becomes a one-line delegate that passes "the app", so every current caller still gets exactly "timed out waiting for the app". That includes the explicit `AppStart.<View>waitFor(() -> ...)` form. With one argument there is no overload ambiguity, because only the one-parameter method applies. The existing `nextStarted(Activity)` stays as it is, calling the one-argument form, so its behaviour and message do not change.

For the second, I add `nextStarted(Activity, Class<? extends Activity>)`. It waits with a description such as "<Expected> to be started by <Current>", using the simple class names. It then reads the component of the started intent. If the component is null, it fails and says an implicit intent was started, printing the intent. If the component's class name differs from `expected.getName()`, it fails with both the expected full name and the started class name. Otherwise it returns the intent unchanged, so the result can go straight into `open`.

I compare class names rather than calling `Class.forName` on the component. `forName` would load classes for no benefit, and `open` already treats the class name as the identity of the screen. I also considered putting the check inside `open` itself. But `open` takes intents from `launcherIntent` too, where there is no "expected" screen to name. A separate form of `nextStarted` keeps `open` unchanged.

Two examples. Suppose the splash screen starts a screen whose class name is B while the test expects A. Today `nextStarted(splash)` returns B's intent and `open` builds B without complaint. With the new form, the test fails at once with "expected A but JJUSplashActivity started B", with A as its full name. Now suppose nothing is started within the polling window. Today the failure reads "timed out waiting for the app". With the new form it reads "timed out waiting for A to be started by JJUSplashActivity".

One edge case matters here. `getNextStartedActivity` removes the intent from the queue, so a mismatch consumes it. That is acceptable because the test fails right there anyway. `ComponentName` needs a new import. A test should pin down both the matching case, where the returned intent opens as before, and the mismatch message. The existing timeout text should also be checked to stay unchanged for the one-argument form.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,6 +85,14 @@
 
     /** Runs the main looper until the value shows up (background threads post their results to it). */
     static <T> T waitFor(Supplier<T> value) {
+        return waitFor("the app", value);
+    }
+
+    /**
+     * Same as waitFor, with the timeout failure naming what was awaited, so a test that waits on
+     * several things in a row shows which one never came.
+     */
+    static <T> T waitFor(String what, Supplier<T> value) {
         // 300 tries with a 50 ms sleep give about 15 seconds, plus the time spent idling, before
         // the test fails.
         for (int i = 0; i < 300; i++) {
@@ -97,7 +106,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
         // Never reached because fail throws; the return only satisfies the compiler.
         return null;
     }
@@ -124,4 +133,21 @@
         // returned once.
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Like nextStarted, but fails at once, naming both classes, when the app starts a screen other
+     * than the expected one, instead of letting the test go on with the wrong screen.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        String current = activity.getClass().getSimpleName();
+        Intent started = waitFor(expected.getSimpleName() + " to be started by " + current,
+                () -> shadowOf(activity).getNextStartedActivity());
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            fail("expected " + expected.getName() + " but " + current + " started an implicit intent: " + started);
+        } else if (!expected.getName().equals(component.getClassName())) {
+            fail("expected " + expected.getName() + " but " + current + " started " + component.getClassName());
+        }
+        return started;
+    }
 }
